The name table only handles US English Windows names. Reading picks the platform 3, encoding 1 records only when they use language 1033. Otherwise it falls back to the Mac records, and a font whose Windows names use another language, with no Mac names, comes back with no names at all. Writing always tags the Windows records as 1033. Callers need a way to choose the Windows language used for both reading and writing. The default must stay 1033 so that today's results do not change. If the chosen language is missing when reading, English and then Mac records should still be used.

Today `read` walks all name records, loads each one's bytes from string storage, and sets a single `found` flag. The flag is true when any record uses platform 3, encoding 1 and language 1033. That flag then chooses between two fixed triples: 3/1/1033, or 1/0/0. Only records matching the chosen triple are decoded into the result dictionary. `getSize` writes each known name twice, once as 1/0/0 with UTF-8 bytes and once as 3/1/1033 with `FontUtils.encodeUnicode` bytes. The number 1033 is hard-coded in three spots: the detection condition, the selection branch and the second `NameRecord` in `getSize`.

That gives a real gap. Take a font whose name table holds only 3/1/1031 records. `found` stays false, so the code selects 1/0/0. No record matches, so the returned dictionary is empty even though the font has perfectly good names. On the writing side there is no way to emit Windows names tagged with anything other than US English.

What I want is a Windows language id that is set per table instance and defaults to 1033. I will keep it in an instance field next to a constant `DEFAULT_WINDOWS_LANGUAGE_ID` equal to 1033. Callers reach it through `getWindowsLanguageId` and `setWindowsLanguageId`. I also add overloads of both existing constructors that take the id, because the reading constructor (tag, offset, checksum) and the writing constructor (names dictionary) are the natural points where a caller knows which language it wants. The existing constructors keep their signatures and leave the field at its default, so every current caller behaves exactly as before.

An alternative the code suggests is to push the language through `TableContext`, the way `getSize` pulls names from `tableContext.findNames("name")`. I don't want that. The context is shared across tables, and this setting only concerns the name table. The shape of the context probably matters to other tables, so widening it is more churn than the feature justifies. Another alternative is to read every Windows language into the dictionary. The dictionary is keyed by name key only, so languages would collide. A single preferred language fits the current one-triple-per-read design.

Validation matters because of how `read` decides how to decode. The decode step picks `FontUtils.decodeMac` when `languageId & 0xffff` is 0, and `decodeUnicode` otherwise. If a caller set the Windows language to 0, the 3/1/0 records would be chosen and then decoded as Mac bytes, which is wrong. Language ids are also written with `writeUInt16`, so anything above 0xffff would be silently truncated. The setter therefore rejects values outside 1 to 65535 with an `IllegalArgumentException`. The overload constructors go through the setter, so they reject the same values. Keeping 0 impossible also means the existing comment, that language 0 marks the platform 1 choice, stays true. Only its second sentence needs a new wording, because the Unicode path now covers any Windows language, not just 1033.

In `read` the single `found` flag becomes two flags. `foundPreferred` is set when a 3/1 record's language equals the configured id. `foundEnglish` is set when it equals the 1033 default. I mask with `& 0xffff` exactly as the current detection does. The selection then becomes three steps: the preferred language, then 1033, then 1/0/0. Keeping 1033 as a middle fallback matters. A reader who asks for German but meets a font with only English Windows names should still get the English names, just as today, not drop to the Mac records or to nothing. The later matching loop already compares `record.getLanguageId() == languageId` against the selected local. It needs no change beyond `languageId` now possibly holding the configured id.

With the default id both flags are set by the same records, so `foundPreferred` and `foundEnglish` are always equal. The first branch assigns 3/1/1033, the same triple the old `if (found)` branch assigned. The old else branch is reached in exactly the same cases. So for existing callers the result of `read` is identical record for record.

Example one: a font with records 3/1/1031 for family "Schrift" and no Mac records. Under the present lines `found` is false, the triple is 1/0/0, and `read` returns an empty dictionary. Under the new lines with the default id, the result is the same empty dictionary, because the reader has not asked for 1031. With the id set to 1031, `foundPreferred` becomes true, the triple is 3/1/1031, and the dictionary maps the family key to "Schrift" via `decodeUnicode`.

Example two: a font with both 3/1/1033 and 1/0/0 records, read with the id set to 1036. No record has 1036, so `foundPreferred` stays false. `foundEnglish` is true, the triple is 3/1/1033, and the result equals what the present code returns. The fallback keeps a wrong guess about the font's language harmless.

In `getSize` the second record becomes `new NameRecord(3, 1, windowsLanguageId, nameIndex[0], 0, 0)`. The size arithmetic does not depend on the language, so `nameSize` is unchanged. The example in the comment, 6 + 24 + 2 + 4 = 36, still holds. The ordering comment before `nameRecords.sort()` says platform 1 records sort before platform 3 ones. That stays true because only the language of the platform 3 records changes. I update the comment describing the two records so it names the configured language instead of 1033. `write` reads the stored records back and emits whatever language they carry, so it needs nothing. A table built with the id set to 1031 now writes its Windows records as 3/1/1031. Reading that output with the same id yields the same names, while reading it with the default id falls back to the Mac records, as it does today for any non-English font.

The header comment describes `read` as decoding one triple. I extend it to spell out the three-step choice and to say that the same id also drives the records `getSize` produces. That way the file's summary does not go stale.

A few edge cases. Passing 1033 explicitly is the same as the default. Passing 65535 is allowed and simply unlikely to match anything, so it falls back cleanly. Setting the id after `getSize` has already stored "names" does not alter the stored records until `getSize` runs again. That matches the existing rule that `getSize` must run before `write`. Invalid values fail fast in the setter or constructor rather than producing a mis-decoded table later.

Tests should pin down several things. With the default, reading a font containing 3/1/1033 and 1/0/0 returns the 1033 names, just as now. Reading a 3/1/1031-only table with the id 1031 returns the decoded names, and with the default id returns an empty dictionary. Reading with an id absent from the font falls back to 1033 and then to 1/0/0 in that order. `getSize` with the id 1031 stores records whose platform 3 entries carry 1031, and the returned size is the same as with the default. The setter and the overload constructors throw for 0, for negative values and for 65536.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the font name table. read parses the header and records, then loads each
  * record's bytes from string storage. It decodes only the records of one
- * platform/encoding/language triple into a key-to-string dictionary. getSize turns the context's
+ * platform/encoding/language triple into a key-to-string dictionary: platform 3, encoding 1 with
+ * the configured Windows language id if present, else the same with language 1033, else
+ * platform 1, encoding 0, language 0. The Windows language id defaults to 1033 and is also the
+ * language of the platform 3 records that getSize produces. getSize turns the context's
  * name dictionary into sorted records and computes the table byte size. It also stores those
  * records under "names" on the context's "name" table, where write reads them back. getSize must
  * therefore run before write.
@@ -17,6 +20,37 @@
 
 public class NameTable extends FontTable
 {
+
+    /**
+     * Windows language id used when none is configured (US English).
+     */
+    public static final int DEFAULT_WINDOWS_LANGUAGE_ID = 1033;
+
+    /**
+     * Language id of the platform 3, encoding 1 records that read prefers and getSize produces.
+     */
+    private int windowsLanguageId = DEFAULT_WINDOWS_LANGUAGE_ID;
+
+    /**
+     * Returns the Windows language id used for platform 3, encoding 1 records.
+     */
+    public int getWindowsLanguageId()
+    {
+        return windowsLanguageId;
+    }
+
+    /**
+     * Sets the Windows language id used for platform 3, encoding 1 records. The value must fit in
+     * 16 bits and must not be 0, because language 0 marks the platform 1 choice in read.
+     */
+    public void setWindowsLanguageId(int value)
+    {
+        if (value <= 0 || value > 0xffff)
+        {
+            throw new IllegalArgumentException("Windows language id must be between 1 and 65535.");
+        }
+        windowsLanguageId = value;
+    }
 
     /**
      * Requires that names were stored under "name" with TableContext.putNames, and that the table
@@ -47,14 +81,14 @@
                 byte[] bytes = Encoding.getUtf8().encode((String) pair.getValue());
                 byte[] endianBytes = FontUtils.encodeUnicode((String) pair.getValue());
                 // Each known name becomes two records: platform 1, encoding 0, language 0 with
-                // UTF-8 bytes, and platform 3, encoding 1, language 1033 with
-                // FontUtils.encodeUnicode bytes.
+                // UTF-8 bytes, and platform 3, encoding 1 with the configured Windows language id
+                // (1033 by default) and FontUtils.encodeUnicode bytes.
                 if ((nameIndex[0] & 0xffff) != 0xffff)
                 {
                     NameRecord first = new NameRecord(1, 0, 0, nameIndex[0], 0, 0);
                     first.setData(bytes);
 
-                    NameRecord second = new NameRecord(3, 1, 1033, nameIndex[0], 0, 0);
+                    NameRecord second = new NameRecord(3, 1, windowsLanguageId, nameIndex[0], 0, 0);
                     second.setData(endianBytes);
 
                     nameRecords.addItem(first);
@@ -92,6 +126,25 @@
     public NameTable(long tag, long offset, long checksum)
     {
         super("name", tag, offset, checksum);
+    }
+
+    /**
+     * Creates a table for writing whose platform 3 records use the given Windows language id.
+     */
+    public NameTable(Dictionary<String, Object> names, int languageId)
+    {
+        this(names);
+        setWindowsLanguageId(languageId);
+    }
+
+    /**
+     * Creates a table for reading that prefers platform 3, encoding 1 records of the given
+     * Windows language id.
+     */
+    public NameTable(long tag, long offset, long checksum, int languageId)
+    {
+        this(tag, offset, checksum);
+        setWindowsLanguageId(languageId);
     }
 
 
@@ -125,19 +178,28 @@
         // relative to that point.
         long storagePos = (offset & 0xffffffffL) + (storageOffset & 0xffff) & 0xffffffffL;
 
-        boolean found = false;
+        boolean foundPreferred = false;
+        boolean foundEnglish = false;
         for (int i = 0; i < (count & 0xffff); i++)
         {
             NameRecord record = records.get_Item(i);
             byte[] value = data.readBytes((storagePos & 0xffffffffL) + (record.getOffset() & 0xffff) &
                                           0xffffffffL, (record.getLength() & 0xffff));
             record.setData(value);
-            // found records whether any record uses platform 3, encoding 1, language 1033. That
-            // decides which triple is decoded below.
-            if (!found && record.getPlatformId() == 3 && record.getEncodingId() == 1 &&
-                (record.getLanguageId() & 0xffff) == 1033)
-            {
-                found = true;
+            // foundPreferred records whether any record uses platform 3, encoding 1 with the
+            // configured Windows language id, foundEnglish whether any uses language 1033. They
+            // decide which triple is decoded below.
+            if (record.getPlatformId() == 3 && record.getEncodingId() == 1)
+            {
+                int recordLanguageId = record.getLanguageId() & 0xffff;
+                if (recordLanguageId == windowsLanguageId)
+                {
+                    foundPreferred = true;
+                }
+                if (recordLanguageId == DEFAULT_WINDOWS_LANGUAGE_ID)
+                {
+                    foundEnglish = true;
+                }
             }
 
         }
@@ -146,12 +208,19 @@
         int encodingId;
         int languageId;
 
-        // records of platform 3, encoding 1, language 1033 are used if present, else platform 1, encoding 0, language 0
-        if (found)
+        // records of platform 3, encoding 1 with the configured Windows language id are used if
+        // present, else platform 3, encoding 1, language 1033, else platform 1, encoding 0, language 0
+        if (foundPreferred)
         {
             platformId = 3;
             encodingId = 1;
-            languageId = 1033;
+            languageId = windowsLanguageId;
+        }
+        else if (foundEnglish)
+        {
+            platformId = 3;
+            encodingId = 1;
+            languageId = DEFAULT_WINDOWS_LANGUAGE_ID;
         }
         else
         {
@@ -176,7 +245,8 @@
                     byte[] byteData = record.getData();
 
                     // Language 0 marks the platform 1 choice, so its bytes go through decodeMac.
-                    // The 1033 choice goes through decodeUnicode.
+                    // Either platform 3 choice has a nonzero language and goes through
+                    // decodeUnicode.
                     table.addItem(key,
                         ((languageId & 0xffff) == 0) ? FontUtils.decodeMac(byteData)
                                                      : FontUtils.decodeUnicode(byteData));
